In the data wrapper XML, an attribute that has no value (null) comes out as an empty element, exactly like one whose value is an empty string. The parser then reads both back as an empty string, so a consumer cannot tell "never filled in" from "left blank".

Callers should be able to ask for XML in which attributes with a null value are left out altogether, time attributes included. Attributes holding an empty string must still appear. The existing two-argument call has to keep producing the output it produces today.

The loss happens in setDataValue. It reads the value, creates an element named after the attribute, sets the domain on it, and appends a text node only when the value is not null. The element itself is attached either way. The comment on that branch already admits the consequence: a null leaves an empty element, and the parser later reads it back as an empty string. The distinction exists in the attribute details and is gone once the document is built.

Take an attribute called reason, with domain REASON_TEXT, whose value is null. Today it becomes a reason element carrying domain="REASON_TEXT" and no content. Give the same attribute the value "" and it gets a text node of zero length, which probably prints identically. With the new option on, the null case yields no reason element at all, while the "" case still yields the empty one. Absence then means null and emptiness means blank, which is the information a consumer needs. A value such as "late" is written the same way in every case.

I cannot simply drop the null elements for everybody. DynamicEvidenceDataWrapper calls getDataXML(data, this) and returns the string directly, and whatever reads that string may well expect an element for every attribute. So this has to be something a caller opts into. I keep the two-argument getDataXML with its signature and throws clause, have it pass false to a three-argument form that does the work, and leave the null handling for false as it is. Existing calls compile unchanged and get the same document.

Another possibility is to keep the element and mark it, say with an extra XML attribute beside domain. That would also preserve the difference, but it puts a new marker into the format, and every consumer would have to learn it before it helped. Leaving the element out uses nothing the format does not already have: related case participant attributes already produce no element, so a missing child is not a new situation in this document.

The test for null belongs right after the value is read, before the domain lookup and the element creation. Placed there, it covers both branches below it. That matters for DE_TIME, because that path does not write the local value; it hands the attribute to appendDateTime, which per the comment reads the attribute itself and adds nothing when the value is empty. If I put the test only in the else branch, an unset time would still leave an empty element. An early return also means no UIAttributeUtil.getDomain call for an attribute that is not going to be written, which is harmless since the result is used only for the domain on that element.

I compare strictly against null and do not treat "" as unset. Folding the two together would recreate the same ambiguity in a different shape. This does rest on getValue returning null for attributes that were never filled in. The present null check suggests it can, but whether every path that loads evidence keeps null rather than converting it to "" still has to be checked. If some path converts, the option simply leaves those elements in place, as now.

The option concerns the per-attribute children only. The parts added by the case participant, parent, address, comment and employment helpers get no new argument, and I say so in the Javadoc so that nobody expects them to be trimmed too. Three comments need care as well: the one at the top of the file should mention the option, the one on the time path can no longer claim that the value read above is ignored, and the one on the null branch now applies only when unset attributes are kept.

A test should build a record with a null text attribute, an empty string attribute, a filled one and a null time attribute. With the option on, only the empty string and filled ones should appear, in their original order. With false, all four should appear, and the result should equal that of the two-argument call. A related case participant attribute with a value should stay absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serialises one evidence record into data wrapper XML. A root element named dynamicEvidenceData
  * gets one child per attribute, each tagged with its UI domain name, and related case participant
- * attributes are skipped. The case participant, parent, address, comment and employment helpers
+ * attributes are skipped. On request, attributes whose value is null are left out as well, so that
+ * they can be told apart from blank ones. The case participant, parent, address, comment and employment helpers
  * then add their parts, and the document is printed to a string. Parser and transformer
  * configuration errors are rethrown as AppRuntimeException.
  */
@@ -35,6 +36,25 @@
   public static String getDataXML(ReadEvidenceDetails data,
     DynamicEvidenceDataWrapperIntf wrapper)
     throws AppException, InformationalException {
+    return getDataXML(data, wrapper, false);
+  }
+
+  /**
+   * Generates the data wrapper XML, optionally leaving out the attributes that
+   * have no value. An attribute holding an empty string has a value and is
+   * always written. The option applies to the evidence attributes only, not to
+   * the participant, parent, address, comment and employment parts.
+   *
+   * @param data the evidence record to serialise
+   * @param wrapper the data wrapper the XML is generated for
+   * @param omitUnsetAttributes true to write no element for an attribute whose
+   * value is null, false to write an empty element for it
+   *
+   * @return the XML as a string
+   */
+  public static String getDataXML(ReadEvidenceDetails data,
+    DynamicEvidenceDataWrapperIntf wrapper, boolean omitUnsetAttributes)
+    throws AppException, InformationalException {
     try {
       Document document = DataWrapperXMLUtils.getNewDocument();
 
@@ -51,7 +71,8 @@
       for (int i = 0; i < attributes.size(); i++) {
         DynamicEvidenceDataAttributeDetails curAtt = attributes.get(i);
 
-        setDataValue(document, dataElement, curAtt, etv);
+        setDataValue(document, dataElement, curAtt, etv,
+          omitUnsetAttributes);
       }
 
       // Attribute children are built before the root is attached and before the helpers run, so
@@ -80,24 +101,30 @@
   }
 
   private static void setDataValue(Document document, Element dataElement,
-    DynamicEvidenceDataAttributeDetails curAtt, EvidenceTypeVersionDef etv) {
+    DynamicEvidenceDataAttributeDetails curAtt, EvidenceTypeVersionDef etv,
+    boolean omitUnsetAttributes) {
 
     DomainType domainType = curAtt.getMetadata().getDomainType();
     // Related case participant attributes produce no element here at all.
     if (!(ignore(domainType.getDataType()))) {
       String attName = curAtt.getName();
       String value = curAtt.getValue();
+      // Only null counts as unset. An empty string is a value and keeps its
+      // element. Checked here so that it covers time attributes too.
+      if (omitUnsetAttributes && value == null) {
+        return;
+      }
       String domainName = UIAttributeUtil.getDomain(etv, curAtt.getName());
 
       Element valueElement = document.createElement(attName);
       valueElement.setAttribute("domain", domainName);
       if (domainType.getDataType().equals(DE_DATATYPEEntry.DE_TIME)) {
-        // The time path ignores the value read above, because appendDateTime reads the attribute
-        // itself and adds nothing when the value is empty.
+        // The time path does not write the value read above, because appendDateTime reads the
+        // attribute itself and adds nothing when the value is empty.
         DataWrapperXMLUtils.appendDateTime(document, valueElement, curAtt);
       } else {
-        // A null value leaves an empty element, which the parser later reads back as an empty
-        // string.
+        // Unless unset attributes are omitted, a null value leaves an empty element, which the
+        // parser later reads back as an empty string.
         if (value != null) {
           Text valueText = document.createTextNode(value);
           valueElement.appendChild(valueText);
